The sentence splitter already hands each token's named-entity label to its tagged tokens, but the pipeline never runs CoreNLP's NER annotator. That label is therefore always missing.

Callers that want entity information have no way to switch NER on, and no way to get entity mentions as spans. They would have to build their own pipeline and annotate the text again.

The splitter should offer an optional NER mode that fills in real entity labels on the tokens. It should also offer a way to get the named-entity mentions of a text as token spans with the same offsets and token indices as the sentences.

Existing constructors and results must stay unchanged.

Today the constructor chooses between two annotator lists: "tokenize, ssplit" or "tokenize, ssplit, pos", depending on `enablePOS`. When POS is on, `sentenceSplit` builds a `TaggedToken` from each `CoreLabel` and passes `label.tag()` and `label.ner()`. The "ner" annotator is never in the list, so nothing ever sets `NamedEntityTagAnnotation`, and `label.ner()` is always null. The tagged tokens carry an NER slot that can never be filled. This is a real gap: the class already looks built to carry entity labels, but the pipeline cannot produce them.

The feature has two parts. The first is a third constructor taking `enablePOS` and `enableNER`. The one-argument constructor delegates to it with `false`, so `new StanfordNLPSSplit()` and `new StanfordNLPSSplit(true)` build exactly the pipelines they build now. CoreNLP's ner annotator requires pos and lemma before it, so NER mode uses "tokenize, ssplit, pos, lemma, ner". The stored `enablePOS` becomes `enablePOS || enableNER`. That way `posEnabled()` tells the truth, and tokens are `TaggedToken`s whenever entity labels exist. A `nerEnabled()` accessor sits next to `posEnabled()`, because some code probably checks the mode of a pooled splitter before relying on tags. The annotator string is chosen with a chained ternary, matching the single ternary it replaces. The NER model probably comes from the same CoreNLP models jar the pos model already comes from, which still has to be checked on the classpath.

The second part is a `namedEntities(text)` method that returns mentions as `TokenSpan`s. Labels on individual tokens are awkward for a multi-word name, because every caller would rebuild the same grouping. A mention here is a maximal run of consecutive tokens within one sentence that share a label other than "O". A run ends at a sentence boundary, at an "O" token, or where the label changes. Each span's tokens are the tokens `sentenceSplit` would produce for the same text. They keep the same character offsets, the same running text index, and the same sentence-local index. A caller can then line a mention up with its sentence directly. Spans are numbered in text order, from 0, using the size of the result list.

I considered returning both things from `sentenceSplit`, for example a pair of lists, or storing mentions on the `TokenSpan`. Both would change a method with many callers and touch a model class outside this file. A separate method leaves `sentenceSplit` exactly as it is. Its cost is a second annotation when a caller wants both sentences and entities. I accept that for now because the pipeline instance is reused.

To make the tokens in both methods identical, I move the token construction out of the `sentenceSplit` loop into a private `toToken(label, index)`. It chooses `originalText()` over `word()`, and `TaggedToken` over `Token`, exactly as the loop does now. The loop shrinks to calling it with `index++`, then setting `local++`. The order is unchanged: the local index is set before the post-increment applies, and the text index advances once per token. `sentenceSplit` therefore returns the same lists as before.

Calling `namedEntities` on a splitter built without NER throws an `IllegalStateException`. Silently returning an empty list would look like "no entities found" and hide a setup mistake. Null or empty text returns an empty list, as `sentenceSplit` does. A null `ner()` is treated as "O", as a defensive step. `index` and `local` advance for every token, including "O" tokens and tokens that are not kept, so the numbering matches `sentenceSplit`. Empty sentences add no tokens, so skipping them in one method and not the other changes no index. The open run is flushed through `addEntity` at each label change and at the end of each sentence. `addEntity` ignores empty runs, which covers the first token of a sentence and runs of "O".

There is one known limit. Two adjacent names with the same type and no token between them, such as a list of two cities with only a space between, merge into one span. Separating them would need BIO-style labels, which the default CoreNLP NER output probably does not give. A test should document this. The default ner annotator probably also tags numbers and dates, so those labels can appear as mentions too.

Take "Barack Obama visited Paris." with `new StanfordNLPSSplit(false, true)`. The tokens are Barack 0–6, Obama 7–12, visited 13–20, Paris 21–26, and "." 26–27, with text indices 0 to 4. NER probably labels them PERSON, PERSON, O, LOCATION, O. `namedEntities` then gives two spans. The first covers 0–12 with span index 0 and tokens at indices 0 and 1, local indices 0 and 1. The second covers 21–26 with span index 1, holding Paris at text index 3 and local index 3. Today the closest one can get is `new StanfordNLPSSplit(true)`. It yields one sentence from 0 to 27 whose five `TaggedToken`s all carry a null NER label, and there is no entity method at all. With `new StanfordNLPSSplit(true)` after the change, that output stays the same.

Tests should pin down four things. The no-argument and boolean constructors must produce the same sentences, offsets and indices as before. `posEnabled()` must be true when only NER is requested. `namedEntities` must throw without NER. For a two-sentence text, mention tokens must have the same offsets, text index and local index as the matching tokens from `sentenceSplit`, and no mention may span the sentence break.

@@ -15,14 +15,18 @@
 import java.util.Properties;
 
 /**
- * Sentence splitter on Stanford CoreNLP (tokenize, ssplit and, when POS is enabled, pos). Each
+ * Sentence splitter on Stanford CoreNLP (tokenize, ssplit and, when POS is enabled, pos; NER adds
+ * pos, lemma and ner and also finds named entity mentions). Each
  * sentence comes back as a TokenSpan whose tokens carry offsets into the text, their index in the
  * whole text and their local index in the sentence. With POS enabled the tokens are TaggedTokens
- * holding the Penn Treebank tag (the pos model comes from CoreNLP's models jar).
+ * holding the Penn Treebank tag and, with NER enabled, the entity label (the pos and ner models
+ * come from CoreNLP's models jar).
  */
 public class StanfordNLPSSplit {
 
 	private final boolean enablePOS;
+
+	private final boolean enableNER;
 
 	private final StanfordCoreNLP pipeline;
 
@@ -31,9 +35,18 @@
 	}
 
 	public StanfordNLPSSplit(final boolean enablePOS) {
-		this.enablePOS = enablePOS;
+		this(enablePOS, false);
+	}
+
+	/**
+	 * NER needs the pos and lemma annotators, so enabling NER also enables POS tagging.
+	 */
+	public StanfordNLPSSplit(final boolean enablePOS, final boolean enableNER) {
+		this.enablePOS = enablePOS || enableNER;
+		this.enableNER = enableNER;
 		final Properties props = new Properties();
-		props.put("annotators", enablePOS ? "tokenize, ssplit, pos" : "tokenize, ssplit");
+		props.put("annotators", enableNER ? "tokenize, ssplit, pos, lemma, ner"
+				: enablePOS ? "tokenize, ssplit, pos" : "tokenize, ssplit");
 		props.put("tokenize.options", StanfordNLPTokenizer.TOKENIZER_OPTIONS);
 		// Two newlines in a row (a paragraph break) always end a sentence.
 		props.put("ssplit.newlineIsSentenceBreak", "two");
@@ -44,6 +57,10 @@
 
 	public boolean posEnabled() {
 		return enablePOS;
+	}
+
+	public boolean nerEnabled() {
+		return enableNER;
 	}
 
 	/**
@@ -66,16 +83,8 @@
 			final ArrayList<Token> tokens = new ArrayList<Token>(labels.size());
 			int local = 0;
 			for (final CoreLabel label : labels) {
-				final String word = label.originalText() != null ? label.originalText() : label.word();
-				final Token t;
-				if (enablePOS) {
-					t = new TaggedToken(word, label.beginPosition(), label.endPosition(), index, label.tag(),
-							label.ner());
-				} else {
-					t = new Token(word, label.beginPosition(), label.endPosition(), index);
-				}
+				final Token t = toToken(label, index++);
 				t.setLocalIndex(local++);
-				index++;
 				tokens.add(t);
 			}
 			sentences.add(new TokenSpan(tokens.get(0).getStartOffset(), tokens.get(tokens.size() - 1)
@@ -83,4 +92,60 @@
 		}
 		return sentences;
 	}
+
+	/**
+	 * Finds the named entity mentions in text, in text order. Each TokenSpan is a maximal run of
+	 * tokens inside one sentence sharing an NER label other than "O"; its tokens are the ones
+	 * sentenceSplit gives for the same text (same offsets, text index and sentence-local index).
+	 */
+	public ArrayList<TokenSpan> namedEntities(final String text) {
+		if (!enableNER) {
+			throw new IllegalStateException("NER is not enabled for this sentence splitter");
+		}
+		final ArrayList<TokenSpan> entities = new ArrayList<TokenSpan>();
+		if (text == null || text.isEmpty()) {
+			return entities;
+		}
+		final Annotation document = new Annotation(text);
+		pipeline.annotate(document);
+		int index = 0;
+		for (final CoreMap sentence : document.get(SentencesAnnotation.class)) {
+			ArrayList<Token> run = new ArrayList<Token>();
+			String runLabel = "O";
+			int local = 0;
+			for (final CoreLabel label : sentence.get(TokensAnnotation.class)) {
+				final String ner = label.ner() != null ? label.ner() : "O";
+				if (!ner.equals(runLabel)) {
+					addEntity(entities, run);
+					run = new ArrayList<Token>();
+					runLabel = ner;
+				}
+				if (!"O".equals(ner)) {
+					final Token t = toToken(label, index);
+					t.setLocalIndex(local);
+					run.add(t);
+				}
+				index++;
+				local++;
+			}
+			addEntity(entities, run);
+		}
+		return entities;
+	}
+
+	private static void addEntity(final ArrayList<TokenSpan> entities, final ArrayList<Token> run) {
+		if (!run.isEmpty()) {
+			entities.add(new TokenSpan(run.get(0).getStartOffset(), run.get(run.size() - 1).getEndOffset(), run,
+					entities.size()));
+		}
+	}
+
+	private Token toToken(final CoreLabel label, final int index) {
+		final String word = label.originalText() != null ? label.originalText() : label.word();
+		if (enablePOS) {
+			return new TaggedToken(word, label.beginPosition(), label.endPosition(), index, label.tag(),
+					label.ner());
+		}
+		return new Token(word, label.beginPosition(), label.endPosition(), index);
+	}
 }
